The splash screen seeds the reading position (book, chapter, verse) only when a stored value is exactly 0. A negative value left in preferences is kept, so the reader would open at an impossible position. Any value below 1 should be treated as unset and reset to 1.

The seeding step runs three near-identical checks. Each reads `last_book_id`, `last_book_chapter` or `last_book_verse` through `PrefsUtil.getInt` and writes 1 back only when the value equals 0. A zero really means "never written", so a first run starts at book 1, chapter 1, verse 1. But positions are counted from 1, and the same check lets any negative number through untouched. For example, a stored `last_book_verse` of -1 reads as -1, fails the `== 0` test and stays -1. The app would then try to open verse -1. With a stored 0 the value becomes 1, and with a stored 5 it stays 5.

What I want is a slightly broader rule: anything below 1 counts as unset. I could change each `== 0` to `< 1` in place. However, the three blocks already repeat the same key twice each, and the rule would then be spelled out three times. A small private static helper that takes the context and the key keeps the rule in one place. It also turns the step into three short calls. The helper lives in this class because this step is the only place that seeds these defaults, and callers never touch it. Both `Context` and `PrefsUtil` are already imported, so no new imports are needed.

Under the new lines, a stored -1 is read as below 1 and rewritten to 1. A 0 is still rewritten to 1, and a 5 is left alone, exactly as today. The keys, the written value and the order of the three checks stay the same. Nothing new is stored, so saved data written by the current code reads the same way. The surrounding `try` and the ignored exception are unchanged, so a preferences failure still cannot stop the splash. The comment above the calls says only 0 is replaced, so it has to be reworded.

A test should pin down 0 → 1, -1 → 1 and 5 → 5 for each of the three keys. It should also confirm that the book and divider loading still runs after the seeding.

@@ -22,6 +22,14 @@
     public SplashStepRunnable(SplashActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    private static void seedIfUnset(Context context, String key) {
+        // A reading position below 1 is never valid, so 0 (never written) and negative values
+        // are both replaced by 1.
+        if (PrefsUtil.getInt(context, key) < 1) {
+            PrefsUtil.putInt(context, key, 1);
+        }
     }
 
     @Override
@@ -84,17 +92,11 @@
             case 6:
                 try {
                     Context context = activity.getApplicationContext();
-                    // Each reading-position key that reads 0 is set to 1, so a first run starts at
-                    // book 1, chapter 1, verse 1.
-                    if (PrefsUtil.getInt(context,"last_book_id") == 0) {
-                        PrefsUtil.putInt(context,"last_book_id", 1);
-                    }
-                    if (PrefsUtil.getInt(context,"last_book_chapter") == 0) {
-                        PrefsUtil.putInt(context,"last_book_chapter", 1);
-                    }
-                    if (PrefsUtil.getInt(context,"last_book_verse") == 0) {
-                        PrefsUtil.putInt(context,"last_book_verse", 1);
-                    }
+                    // Each reading-position key that reads below 1 is set to 1, so a first run (or
+                    // an invalid stored position) starts at book 1, chapter 1, verse 1.
+                    seedIfUnset(context, "last_book_id");
+                    seedIfUnset(context, "last_book_chapter");
+                    seedIfUnset(context, "last_book_verse");
                     // The book and divider results are discarded, and any exception from this step
                     // is caught and ignored.
                     BibleDbAdapter dbAdapter = BibleDbAdapter.getInstance(context);
